An either can be read or consumed today, but not converted. A caller holding a result that needs its left or right value turned into another type must check the side, unwrap it, convert it and wrap both cases again by hand. It should be possible to convert one side in a single expression while the other side passes through untouched. Existing callers must keep compiling and behaving as they do.

The only operation on Either that handles both sides at once is fold, and it takes two Consumer arguments and returns void. That suits callers that end in a side effect, but it yields nothing to return or pass on. To go from an Either<String, Throwable> to an Either<Integer, Throwable>, a caller has to test isLeft, call getLeft or getRight, and build a fresh instance in each branch, including the branch where nothing is converted. This type is used to carry an outcome next to its failure, for example a future's value or its Throwable, so converting just one of the two is a natural need.

I add mapLeft and mapRight, each taking a Function for its own side. The tempting alternative is an overload of fold that accepts functions and returns a value, but that is risky for source compatibility. An implicitly typed lambda whose body is a method call, such as v -> names.add(v), fits both Consumer and Function, so a call to fold with two of those could become ambiguous. Callers already use fold, so I leave its name and signature alone and pick new names.

Both methods can be ordinary methods on the abstract class, because isLeft, isRight, getLeft, getRight and the static factories give them everything they need. That avoids a new abstract method with an implementation per side. The side is decided by isLeft or isRight and never by comparing a value with null, so a left holding null is still treated as a left: the mapper receives null, and whatever it returns is wrapped. The wildcards on Function follow the ones fold uses, so a mapper written for a supertype of the value is accepted.

Take Either.left("abc") typed as Either<String, Throwable>. Under the present lines, fold can hand "abc" to a consumer, and the length 3 has to be smuggled out through some outside variable. With the new method, mapLeft(String::length) gives a left whose getLeft returns 3. For Either.right(failure), the same call never runs the mapper and gives a right whose getRight returns that same failure object. The wrapper is a new instance in that case, since its left type differs; reusing this would need an unchecked cast, and I see little gain in that.

An exception thrown by the mapper simply reaches the caller; I do not turn it into the other side, because the type itself does not say that right means failure. Tests should pin down four cases: each method on its own side converts the value and keeps the side, and each on the opposite side returns the identical value without calling the mapper. A mapper that throws when invoked makes the last two strict. One further case with a null left value is worth having, to show that the side survives.

@@ -8,6 +8,7 @@
 package com.torronix.enterprise.util.either;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class Either<L, R> {
 
@@ -31,6 +32,30 @@
     public abstract R getRight();
 
     public abstract void fold(Consumer<? super L> l, Consumer<? super R> r);
+
+    /**
+     * Converts the left value with the given mapper. A right value is carried over as it is, and
+     * the mapper is not called for it.
+     */
+    public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+        if (isLeft()) {
+            T mapped = mapper.apply(getLeft());
+            return left(mapped);
+        }
+        return right(getRight());
+    }
+
+    /**
+     * Converts the right value with the given mapper. A left value is carried over as it is, and
+     * the mapper is not called for it.
+     */
+    public <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+        if (isRight()) {
+            T mapped = mapper.apply(getRight());
+            return right(mapped);
+        }
+        return left(getLeft());
+    }
 
     private static final class Left<L, R> extends Either<L, R> {
 
